The time journal for a team lists its persons in no recognisable order. The persons are collected in a way that discards any order, so the sequence in the document is arbitrary and can probably differ between two reports for the same team. With a larger team, finding one person means reading the whole journal.

The team journal should list the persons alphabetically by name, following German sorting habits for umlauts and upper and lower case. Persons without a name belong at the end. Who appears in the journal must not change, nor may the company-wide journal.

The persons of the team go into `personenSet`, a `HashSet`, and `fillDocument` hands them on as `new ArrayList<Person>(personenSet)`. The set has a good reason to exist: the comment above it says the team query can return a person more than once, and each should be added only once. The price is stated in the same comment: the order is lost. Nothing between the set and the call to `addPersons` restores one, so the list arrives in whatever sequence the hash buckets give.

That sequence means nothing to a reader of the journal. It depends on the hash codes of the `Person` objects and on the size of the table. If those hash codes are not derived from stable data, which I still have to check, the same team can come out differently after a server restart. Even if they are stable, one additional member can resize the table and reshuffle everybody. Either way, nobody can find a person by position, and comparing two journals side by side is tedious.

Swapping the `HashSet` for a `LinkedHashSet` would be the smallest step, but it only preserves the order of the team query. I know nothing about that order that I could promise to a reader; since the query is recursive, it probably follows the team structure. A `TreeSet` with a name comparator looks tempting and is wrong: it treats two elements that compare as equal as one element, so two different people called "Thomas Weber" would shrink to one. The set therefore stays as it is for removing duplicates, and sorting becomes a separate step on a list.

The next question is where to sort. `addPersons` is protected and takes any list, and the company-wide template extends this class, so it probably goes through that method with persons of its own. Sorting inside `addPersons` would then change the company journal as a side effect, which is not wanted. I sort in `fillDocument`, just before the call, so only the team journal is affected. `addPersons` only gets a clearer Javadoc sentence saying that it works in the order of the list it receives, because the team journal now relies on that.

For the comparison itself, `String.compareTo` is not good enough. It compares character codes, which puts every lower-case initial after every upper-case one and pushes umlauts behind the whole basic alphabet. `java.text.Collator` is in the standard library and handles both. I ask for `Locale.GERMAN` explicitly instead of taking the default locale, because the default depends on how the server machine is set up, and the order should not vary between installations.

Take a team whose persons are named "Zander", "Özdemir", "adler" and "Adam". Under the present lines the four arrive in bucket order, for instance "Özdemir", "Adam", "Zander", "adler", and no particular result can be predicted from the names. With plain string comparison the result would be "Adam", "Zander", "adler", "Özdemir". With the German collator it is "Adam", "adler", "Özdemir", "Zander", which is what someone leafing through a list expects.

I do not want the comparator to call `getName()` on every comparison. These are objects of a server's data model, and a name could probably change while the sort is running. A comparator that gives contradictory answers can make `Collections.sort` fail with an `IllegalArgumentException`. Reading each name once into a `CollationKey` and sorting by those keys avoids that. It also saves repeated collation work, since keys are meant for sorting a list in which each string is compared several times.

Names may be missing. `Collator.getCollationKey` returns null for a null string, so the map simply holds a null key for such a person and the comparator has to deal with it. If exactly one key is null, that person goes after the other; if both are null, they count as equal. With the names "Zander", null and "Adam" the result is "Adam", "Zander", and then the person without a name. Without this branch a single incomplete record would abort the whole journal with a `NullPointerException`, which would be a poor exchange for a nicer order.

Two persons with the same name compare as equal. Both stay in the list, because a list sort never drops elements, and the sort is stable, so they keep the relative order in which they left the set. That order between namesakes is still arbitrary. I could look for a second criterion, but the name is the only property I can sensibly rely on here, and an invented tie-breaker would suggest a meaning it does not have.

The empty case behaves as before. With a null or empty criteria map the set stays empty, the helper returns an empty `ArrayList`, and `addPersons` ends with the warning that there are no persons, as the comment above the call says. The result also has to remain a modifiable list, because the Javadoc of `addPersons` says that persons without time recording are deleted from the list it is given. The helper builds a fresh `ArrayList`, so this holds just as it does with the present call.

Callers need no adjustment. `XmlVorlage` creates the template through the constructor with the logged-on user, and that signature is untouched. The helper is private, so the company-wide subclass neither inherits it nor has to know about it. The code stays with an anonymous `Comparator` and explicit type arguments, in keeping with the `new HashSet<Person>()` style here, instead of bringing in lambdas.

A test should fill a document for a team with the four example names plus one person without a name, and check the sequence "Adam", "adler", "Özdemir", "Zander", nameless. A second case should use two different persons with the same name and check that both appear, since that guards against someone later collapsing set and sort into a `TreeSet`. A third should let the team query return the same person twice and check for a single entry. The empty criteria map deserves a check as well, so that the warning is still what comes out.

@@ -1,9 +1,9 @@
 /*
  * Builds a time-journal XML document for the persons of a team. fillDocument checks the call
  * object, writes the header through the inherited init and addKopfdaten, collects the team's
- * persons and passes them to addPersons. addPersons drops persons without time recording, aborts
- * with a warning on an empty or too large list, and otherwise adds each person through the
- * inherited addPerson.
+ * persons, sorts them by name and passes them to addPersons. addPersons drops persons without
+ * time recording, aborts with a warning on an empty or too large list, and otherwise adds each
+ * person through the inherited addPerson, in the order of the list.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -12,10 +12,18 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.Workcontract;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,7 +67,47 @@
 	}
 
 	/**
-	 * Fügt die Team-Personen hinzu, überprüft aber erst, ob es überhaupt welche gibt.
+	 * Liefert die Personen als neue, veränderbare Liste, alphabetisch nach Namen sortiert.
+	 * Personen ohne Namen stehen am Ende.
+	 * @param personen
+	 * @return
+	 */
+	private List<Person> sortPersonenNachName(Collection<Person> personen) {
+		// The locale is fixed, so the order does not depend on the settings of the server machine.
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+
+		// Each name is read only once, so a name changed in the meantime cannot make the
+		// comparator contradict itself. The key of a person without a name is null.
+		final Map<Person, CollationKey> schluesselMap = new HashMap<Person, CollationKey>();
+		for (Person person : personen) {
+			schluesselMap.put(person, collator.getCollationKey(person.getName()));
+		}
+
+		List<Person> sortierteListe = new ArrayList<Person>(personen);
+		Collections.sort(sortierteListe, new Comparator<Person>() {
+			@Override
+			public int compare(Person person1, Person person2) {
+				CollationKey schluessel1 = schluesselMap.get(person1);
+				CollationKey schluessel2 = schluesselMap.get(person2);
+
+				if (schluessel1 == null && schluessel2 == null) {
+					return 0;
+				}
+				if (schluessel1 == null) {
+					return 1;
+				}
+				if (schluessel2 == null) {
+					return -1;
+				}
+				return schluessel1.compareTo(schluessel2);
+			}
+		});
+		return sortierteListe;
+	}
+
+	/**
+	 * Fügt die Team-Personen alphabetisch nach Namen sortiert hinzu, überprüft aber erst,
+	 * ob es überhaupt welche gibt.
 	 */
 	@Override
 	public void fillDocument() throws Exception {
@@ -73,8 +121,8 @@
 
 		Team team = (Team) super.getAufrufObjekt();
 
-		// A set, so a person returned more than once by the team query is added only once; the
-		// order is lost when it becomes a list.
+		// A set, so a person returned more than once by the team query is added only once; it has
+		// no useful order, so the persons are sorted by name before they are added.
 		Set<Person> personenSet = new HashSet<Person>();
 
 		if (getKriteriumMap() != null
@@ -94,14 +142,15 @@
 		}
 		// With a null or empty criteria map the set stays empty and addPersons ends with the
 		// no-persons warning.
-		addPersons(new ArrayList<Person>(personenSet));
+		addPersons(sortPersonenNachName(personenSet));
 	}
 
 	
     /**
      * Löscht wenn eine Person vorhanden ist, alle Personen, die keine "Zeiterfassung nutzen", aus der personenListe. 
      * Prüft dann noch, ob es einen Warnhinweis gibt und verlässt dann ggf. ohne Funktion, 
-     * sonst wird jede Person aus der Liste hinzugefügt.
+     * sonst wird jede Person aus der Liste hinzugefügt. Die Reihenfolge der Liste bleibt dabei erhalten,
+     * sortiert wird hier nicht.
      * */
 	protected void addPersons(List<Person> personenListe) {
 
